Only the event description can be had in the fixed US (ASCII) form today, through getUSASCIIDescription. Priority, category and component type are always returned in the default locale. A caller that builds an all-English record of an event, for a support log or an ASCII-only target, ends up with an English description beside translated field labels. Priority, category and component type should also be available in the US form. Their fallbacks for out-of-range or unknown values should match the existing locale-dependent methods, and those methods must behave as they do now.

The class resolves each coded field of a MelEntry through its own small table. m_Priorities, m_Categories and m_ComponentTypes are arrays of strings that were already looked up through EventResource.getString when the class loaded. getEventPriority, getEventCategory and getComponentType index into those arrays or search them. The one US path, getUSASCIIDescription, works differently. It lazily loads "zaltevo.v0702api03.sam.util.EventStrings" for Locale.US into m_USASCIIResource and looks up its keys directly in that bundle.

That split causes the gap. The three field tables hold translated text and not keys, so nothing is left to look up in the US bundle. A US form of a priority or category cannot be built from what the class keeps. A caller wanting an ASCII-only record can fetch the description in US form, but the priority, category and component type strings stay in whatever the default locale gives. EventResource is probably backed by the same EventStrings bundle in the default locale, so the US bundle very likely holds the same keys. That is what makes a US form of these fields possible at all.

My fix is to keep the resource keys as the primary tables: m_PriorityKeys, m_CategoryKeys and m_ComponentTypeKeys, in exactly the order the string arrays use now. The existing m_Priorities, m_Categories and m_ComponentTypes are then derived from those keys by a small private helper that maps each key through EventResource.getString. That is the same call, with the same keys in the same order, that the literal initialisers make today, so the default-locale arrays hold identical contents. Class initialisation order is not a concern either. Each key array is declared before the string array derived from it, and the helper is a static method, so it can be called from a field initialiser even though its body appears later in the class.

I could have kept the resolved arrays as they are and written a second, parallel set of key literals only for the US methods. That would leave two hand-maintained lists of the same keys, and the comment on m_ComponentTypes already shows how fragile parallel arrays are here. Deriving the strings from the keys keeps one list per field, which is the safer shape.

The new public methods are getUSASCIIEventPriority, getUSASCIIEventCategory and getUSASCIIComponentType. Each one mirrors its default-locale twin exactly in how it chooses the entry. The priority method treats anything below 0 or at or above m_PriorityKeys.length as unknown and asks the US bundle for "EV_PRIORITY_UNKNOWN", the same key the default path uses in that case. The category method falls back to entry 0 of m_CategoryKeys, the unknown key, for out-of-range values. The component-type method looks up the value in m_ComponentTypeEnums and falls back to index 0.

To keep the component-type matching in one place, I am moving the linear search out of getComponentType into a private findComponentTypeIndex. It returns the position of the matching enum value, or 0 when none matches. getComponentType then returns m_ComponentTypes at that index, which is the same result as the early return inside the loop plus the trailing m_ComponentTypes[0]. The US variant uses the same index into m_ComponentTypeKeys. I keep the loop bound at m_ComponentTypes.length as it is now. All three parallel arrays have the same length, and the comment on them now says so and names the key array too.

For the bundle access I am adding two private helpers. getUSASCIIResource holds the lazy load that getUSASCIIDescription does today and returns the loaded bundle. getUSASCIIString looks up one key in it. Error handling has to stay the same. In getUSASCIIDescription a missing bundle is deliberately left outside the try, so the MissingResourceException reaches the caller, while a missing key is swallowed. getUSASCIIString follows that split. It fetches the bundle before entering the try, so an absent bundle still propagates, and it catches MissingResourceException only around getString, returning an empty string for a missing key. That matches the "never null, at worst empty" rule stated in getUSASCIIDescription.

getUSASCIIDescription itself now loads the bundle through getUSASCIIResource instead of its own inline check. The call sits in the same spot, before the try, and its comment still says the exception reaches the caller. I am not routing its key building through getUSASCIIString. Today, if the "EV_DESCRIPTION_" prefix is missing from the US bundle, the whole lookup falls into the catch, description becomes empty, and the unknown key is tried. If the prefix went through the helper, it would turn into an empty string and the bare hex type would be looked up as a key, which is a different result. So that try block stays as it is, and only the loading moves. The comment on m_USASCIIResource, which says the bundle is loaded on the first getUSASCIIDescription call, is no longer true and now refers to the first call of any US method.

Here are two examples. Take an entry whose priority value is 1. Now and after the change, getEventPriority returns m_Priorities[1], the default-locale text for "EV_PRIORITY_INFO". The new getUSASCIIEventPriority returns the US bundle's value for that same key. With priority 2, getEventPriority still returns EventResource's "EV_PRIORITY_UNKNOWN", and the US method returns the US value of "EV_PRIORITY_UNKNOWN".

Now take a component type value of 6, which m_ComponentTypeEnums does not list. getComponentType returns m_ComponentTypes[0], the unknown label, both before and after. getUSASCIIComponentType returns the US value of "EV_COMPONENT_TYPE_UNKNOWN". A value of 7 is found at position 6 of m_ComponentTypeEnums. That gives the ENV_CARD string in the default locale and the US value of "EV_COMPONENT_TYPE_ENV_CARD" in the new method. The parallel arrays already establish this pairing.

For categories, a value of 8 or above, or a negative value, gives entry 0 in both variants. With eight entries, 7 is the last valid index, the GENERAL label. That bound comes from m_CategoryKeys.length, which equals m_Categories.length by construction.

Nothing that current callers use changes. Every existing public method keeps its name, signature and result, including getUSASCIIDescription and its exception behaviour. The new methods are additions, which a decoder wrapper can expose when it wants a fully English record. The US methods share the single cached bundle, so mixing calls to them does not load it twice, apart from the usual race on the unsynchronised first load that getUSASCIIDescription already has.

A test should check that each default-locale method returns the same strings as before for a range of values: in range, both ends of the range, negative, too large, and the missing component type 6. It should check that each US method picks the key at the same position, including the unknown fallbacks. It should also check that a key missing from the US bundle yields an empty string and not null or an exception, and that a missing bundle still raises MissingResourceException from both getUSASCIIDescription and the new methods.

@@ -19,8 +19,8 @@
 public class EventUtil
 {
 	/**
-	 * Loaded on the first getUSASCIIDescription call and reused after that. It is independent of
-	 * the default locale.
+	 * Loaded on the first call to any of the getUSASCII methods and reused after that. It is
+	 * independent of the default locale.
 	 */
 	private static ResourceBundle m_USASCIIResource = null;
 	private static final int LINE_LENGTH = 16;                  // Number of bytes of raw MEL data per line.
@@ -30,43 +30,52 @@
 	private static final int CONTROLLER_TRAY = -1;
 
 	/* The event fields indicate some control index fields.
-	 * This array holds the string Strings for the description of the field.
+	 * This array holds the resource keys for the description of the field.
 	 */
-	private static final String[] m_Priorities =
-	{
-		EventResource.getString("EV_PRIORITY_CRITICAL"), EventResource.getString("EV_PRIORITY_INFO")
+	private static final String[] m_PriorityKeys =
+	{
+		"EV_PRIORITY_CRITICAL", "EV_PRIORITY_INFO"
 	};
 
+	/* The default locale strings for m_PriorityKeys, in the same order. */
+	private static final String[] m_Priorities = getStrings(m_PriorityKeys);
+
 	/**
-	 * Indexed directly by the category value. Entry 0 is also the fallback for out-of-range
-	 * values, so it must stay the unknown label.
+	 * Resource keys indexed directly by the category value. Entry 0 is also the fallback for
+	 * out-of-range values, so it must stay the unknown key.
 	 */
-	private static final String[] m_Categories =
-	{
-		EventResource.getString("EV_CATEGORY_UNKNOWN"), EventResource.getString("EV_CATEGORY_ERROR"),
-		EventResource.getString("EV_CATEGORY_FAILURE"), EventResource.getString("EV_CATEGORY_COMMAND"),
-		EventResource.getString("EV_CATEGORY_NOTIFICATION"), EventResource.getString("EV_CATEGORY_STATE_CHANGE"),
-		EventResource.getString("EV_CATEGORY_HOST_ENTRY"), EventResource.getString("EV_CATEGORY_GENERAL")
+	private static final String[] m_CategoryKeys =
+	{
+		"EV_CATEGORY_UNKNOWN", "EV_CATEGORY_ERROR",
+		"EV_CATEGORY_FAILURE", "EV_CATEGORY_COMMAND",
+		"EV_CATEGORY_NOTIFICATION", "EV_CATEGORY_STATE_CHANGE",
+		"EV_CATEGORY_HOST_ENTRY", "EV_CATEGORY_GENERAL"
 	};
 
+	/* The default locale strings for m_CategoryKeys, in the same order. */
+	private static final String[] m_Categories = getStrings(m_CategoryKeys);
+
 	/**
-	 * Parallel to m_ComponentTypeEnums: the string at position i belongs to the value at position
-	 * i. Both arrays must keep the same length and order. Value 6 is absent, so it resolves to the
-	 * unknown label.
+	 * Parallel to m_ComponentTypeEnums: the key at position i belongs to the value at position
+	 * i. m_ComponentTypeKeys, m_ComponentTypes and m_ComponentTypeEnums must keep the same length
+	 * and order. Value 6 is absent, so it resolves to the unknown key.
 	 */
-	private static final String[] m_ComponentTypes =
-	{
-		EventResource.getString("EV_COMPONENT_TYPE_UNKNOWN"), EventResource.getString("EV_COMPONENT_TYPE_DRIVE"),
-		EventResource.getString("EV_COMPONENT_TYPE_POWER_SUPPLY"), EventResource.getString("EV_COMPONENT_TYPE_FAN"),
-		EventResource.getString("EV_COMPONENT_TYPE_MINI_HUB"), EventResource.getString("EV_COMPONENT_TYPE_CHANNEL"),
-		EventResource.getString("EV_COMPONENT_TYPE_ENV_CARD"), EventResource.getString("EV_COMPONENT_TYPE_CONTROLLER"),
-		EventResource.getString("EV_COMPONENT_TYPE_BATTERY"), EventResource.getString("EV_COMPONENT_TYPE_ENCLOSURE"),
-		EventResource.getString("EV_COMPONENT_TYPE_UPS"), EventResource.getString("EV_COMPONENT_TYPE_CHIP"),
-		EventResource.getString("EV_COMPONENT_TYPE_VOLUME"), EventResource.getString("EV_COMPONENT_TYPE_VOL_GROUP"),
-		EventResource.getString("EV_COMPONENT_TYPE_PORT_CRU")
+	private static final String[] m_ComponentTypeKeys =
+	{
+		"EV_COMPONENT_TYPE_UNKNOWN", "EV_COMPONENT_TYPE_DRIVE",
+		"EV_COMPONENT_TYPE_POWER_SUPPLY", "EV_COMPONENT_TYPE_FAN",
+		"EV_COMPONENT_TYPE_MINI_HUB", "EV_COMPONENT_TYPE_CHANNEL",
+		"EV_COMPONENT_TYPE_ENV_CARD", "EV_COMPONENT_TYPE_CONTROLLER",
+		"EV_COMPONENT_TYPE_BATTERY", "EV_COMPONENT_TYPE_ENCLOSURE",
+		"EV_COMPONENT_TYPE_UPS", "EV_COMPONENT_TYPE_CHIP",
+		"EV_COMPONENT_TYPE_VOLUME", "EV_COMPONENT_TYPE_VOL_GROUP",
+		"EV_COMPONENT_TYPE_PORT_CRU"
 	};
 
-	// m_ComponentTypeEnums will match the strings above to the proper enum value.
+	/* The default locale strings for m_ComponentTypeKeys, in the same order. */
+	private static final String[] m_ComponentTypes = getStrings(m_ComponentTypeKeys);
+
+	// m_ComponentTypeEnums will match the keys and strings above to the proper enum value.
 	private static final int[] m_ComponentTypeEnums =
 	{
 		0, 1, 2, 3, 4, 5, 7, 8, 9, 10, 11, 12, 13, 14, 15
@@ -245,14 +254,7 @@
 		// above 15, return the unknown label.
 		int val = melEntry.getComponentType().getValue();
 
-		for (int ii = 0; ii < m_ComponentTypes.length; ii++)
-		{
-			if (m_ComponentTypeEnums[ii] == val)
-				return m_ComponentTypes[ii];
-		}
-
-		// Unrecognized component type.
-		return m_ComponentTypes[0];
+		return m_ComponentTypes[findComponentTypeIndex(val)];
 	}
 
 	/* Return the string description of the event entry's event type value.
@@ -344,10 +346,9 @@
 		String description = null;
 		String key = null;
 
-		// getBundle throws MissingResourceException if the bundle is absent. That happens outside
-		// the try below, so it reaches the caller.
-		if (m_USASCIIResource == null)
-			m_USASCIIResource = ResourceBundle.getBundle("zaltevo.v0702api03.sam.util.EventStrings", Locale.US);
+		// getUSASCIIResource throws MissingResourceException if the bundle is absent. That happens
+		// outside the try below, so it reaches the caller.
+		getUSASCIIResource();
 
 		try
 		{
@@ -380,4 +381,95 @@
 
 		return description;
 	}
+
+	/* Same as getEventCategory(MelEntry melEntry) but with the locale set to US (Ascii).
+	 * A key missing from the US bundle gives an empty string. */
+	public static String getUSASCIIEventCategory(MelEntry melEntry)
+	{
+		int category = melEntry.getCategory().getValue();
+
+		// Same fallback as getEventCategory: entry 0 is the unknown key.
+		if (category < 0 || category >= m_CategoryKeys.length)
+		{
+			return getUSASCIIString(m_CategoryKeys[0]);
+		}
+
+		return getUSASCIIString(m_CategoryKeys[category]);
+	}
+
+	/* Same as getEventPriority(MelEntry melEntry) but with the locale set to US (Ascii).
+	 * A key missing from the US bundle gives an empty string. */
+	public static String getUSASCIIEventPriority(MelEntry melEntry)
+	{
+		int priority = melEntry.getPriority().getValue();
+
+		if (priority < 0 || priority >= m_PriorityKeys.length)
+		{
+			return getUSASCIIString("EV_PRIORITY_UNKNOWN");
+		}
+
+		return getUSASCIIString(m_PriorityKeys[priority]);
+	}
+
+	/* Same as getComponentType(MelEntry melEntry) but with the locale set to US (Ascii).
+	 * A key missing from the US bundle gives an empty string. */
+	public static String getUSASCIIComponentType(MelEntry melEntry)
+	{
+		int val = melEntry.getComponentType().getValue();
+
+		return getUSASCIIString(m_ComponentTypeKeys[findComponentTypeIndex(val)]);
+	}
+
+	/* Returns the position of the component type value in m_ComponentTypeEnums.
+	 * Values not listed, such as 6 or anything above 15, return 0, the unknown entry. */
+	private static int findComponentTypeIndex(int val)
+	{
+		for (int ii = 0; ii < m_ComponentTypes.length; ii++)
+		{
+			if (m_ComponentTypeEnums[ii] == val)
+				return ii;
+		}
+
+		// Unrecognized component type.
+		return 0;
+	}
+
+	/* Returns the US resource bundle, loading it on first use.
+	 * getBundle throws MissingResourceException if the bundle is absent. */
+	private static ResourceBundle getUSASCIIResource()
+	{
+		if (m_USASCIIResource == null)
+			m_USASCIIResource = ResourceBundle.getBundle("zaltevo.v0702api03.sam.util.EventStrings", Locale.US);
+
+		return m_USASCIIResource;
+	}
+
+	/* Returns the US string for the key, or an empty string if the key is missing.
+	 * A missing bundle still reaches the caller, as in getUSASCIIDescription. */
+	private static String getUSASCIIString(String key)
+	{
+		ResourceBundle resource = getUSASCIIResource();
+
+		try
+		{
+			return resource.getString(key);
+		}
+		catch (MissingResourceException e)
+		{
+			return "";
+		}
+	}
+
+	/* Returns the default locale strings for the keys, in the same order. */
+	private static String[] getStrings(String[] keys)
+	{
+		String[] strings = new String[keys.length];
+
+		for (int ii = 0; ii < keys.length; ii++)
+		{
+			strings[ii] = EventResource.getString(keys[ii]);
+		}
+
+		return strings;
+	}
 }
